Writing a data row when it is not known whether a row with the same data1 already exists takes two steps today. updateData returns nothing, so a caller cannot tell whether any row matched and has to work that out another way before choosing between an update and an insert. A single "save" call is wanted: it updates the rows keyed by the record's data1 and inserts the record only when nothing matched. The update call should also report how many rows it changed, the same way updateCategory does. Existing calls must keep working unchanged.

Data rows in this class are keyed by their data1 column. updateData matches on "data1=?" and deleteData does the same. insertNewData builds a ContentValues from the seven Data fields and inserts it, dropping any SQLException. updateData builds the same seven values, runs the update, and throws away the int that the resolver's update returns. So after updateData the caller cannot tell whether the key existed. Several parts of the program, such as the analysis engine and the app-push updater, use both updateData and insertNewData. They probably have to decide between them from some other lookup, and that lookup can disagree with what the table actually holds.

The smallest fix for the missing information is to have updateData return the resolver's count, as updateCategory already does. Changing the return type from void to int is source compatible. Every existing call uses it as a statement and ignores the result, so nothing that compiles today stops compiling or behaves differently. The Javadoc on updateData needs a clause saying what the value means: the number of rows updated, 0 when none matched.

On top of that I want a saveData(Context, Data) that keys on data.data1. It calls updateData with that key and returns the count if it is positive. Otherwise it inserts the record. I am not passing a separate key because an upsert that matches on one key and writes another would be confusing. Renaming a row is still possible through updateData with an explicit old key.

For the insert branch I could call insertNewData. But it returns nothing and swallows the SQLException, so saveData could not report whether the row was written. Instead, saveData runs the insert itself inside the same try/catch(SQLException) pattern. It returns 1 when insert gives back a non-null Uri and 0 when the Uri is null or the insert throws. That keeps the file's habit of not letting SQLException escape, while still telling the caller something. insertNewData keeps its void signature and its silent catch, so its callers see no change.

Building the values a third time would copy the seven put calls yet again, and two copies already exist. I am moving them into one private static helper, buildDataValues(Data), placed at the end of the class, and having insertNewData, updateData and saveData all use it. The column names and the values put under them stay exactly as they are. The stored format does not change, and every column is still written on both insert and update.

Take a Data whose data1 is "com.example.app". Today, if no row holds that key, updateData runs an update that touches 0 rows and returns nothing, and the record is simply not stored unless the caller also calls insertNewData. With saveData, the update returns 0, the insert runs, and the call returns 1. If one row already holds that key, the update returns 1, no insert happens, and saveData returns 1. If two rows share the key, both are overwritten and saveData returns 2, which matches what updateData already does to duplicates.

There are some edge cases. A null data1 would bind a null selection argument in the update. As far as I know, SQLite bind arguments on Android reject null, so this fails the same way updateData fails with a null key today. I am not adding a guard, since that would change behaviour this task does not ask about. Two threads calling saveData for the same new key can both see 0 and both insert. The provider probably has no unique constraint on data1, so this is no worse than the current two-call pattern, but saveData is not atomic and the Javadoc should not suggest it is. I leave the category methods and deleteData alone.

A test should use a provider with an empty data table. It should call saveData once and assert that the result is 1 and that one row exists with all seven columns as given. It should then call saveData again with the same data1 and a different data2, and assert a result of 1, still one row, and the new data2. A separate case should check that updateData returns 0 for an unknown key and 1 for a known one. A last case should confirm that insertNewData still stores the same column values it stored before it switched to the shared helper.

@@ -24,14 +24,7 @@
      */
     public static void insertNewData(Context c, Data data) {
         Uri uri = CategoryProvider.DataColumns.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("category", data.category);
-        values.put("data1", data.data1);
-        values.put("data2", data.data2);
-        values.put("data3", data.data3);
-        values.put("sync", data.sync);
-        values.put("type", data.type);
-        values.put("sort", data.sort);
+        ContentValues values = buildDataValues(data);
         try {
             c.getContentResolver().insert(uri, values);
         } catch (SQLException e) {
@@ -41,22 +34,33 @@
     /**
      * Every row whose data1 equals key is overwritten, data1 included, so passing a Data whose
      * data1 differs from key moves those rows to the new key and later lookups by the old key find
-     * nothing.
+     * nothing; returns the number of rows updated, 0 when none matched.
      */
-    public static void updateData(Context c, String key, Data data) {
+    public static int updateData(Context c, String key, Data data) {
         Uri uri = CategoryProvider.DataColumns.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        values.put("category", data.category);
-        values.put("data1", data.data1);
-        values.put("data2", data.data2);
-        values.put("data3", data.data3);
-        values.put("sync", data.sync);
-        values.put("type", data.type);
-        values.put("sort", data.sort);
+        ContentValues values = buildDataValues(data);
 
         String where = "data1=?";
         String[] selectionArgs = { key };
-        c.getContentResolver().update(uri, values, where, selectionArgs);
+        return c.getContentResolver().update(uri, values, where, selectionArgs);
+    }
+
+    /**
+     * Updates every row whose data1 equals data.data1 and, when none matched, inserts data as a
+     * new row. Returns the number of rows updated, 1 for a successful insert, or 0 when the insert
+     * gives back no Uri or fails with a SQLException. The two steps are not atomic.
+     */
+    public static int saveData(Context c, Data data) {
+        int rows = updateData(c, data.data1, data);
+        if (rows > 0) {
+            return rows;
+        }
+        Uri uri = CategoryProvider.DataColumns.CONTENT_URI;
+        try {
+            return c.getContentResolver().insert(uri, buildDataValues(data)) != null ? 1 : 0;
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     /**
@@ -146,4 +150,19 @@
         String[] selectionArgs = { key };
         return c.getContentResolver().delete(uri, where, selectionArgs);
     }
+
+    /**
+     * Copies all seven Data fields into the columns of the data table.
+     */
+    private static ContentValues buildDataValues(Data data) {
+        ContentValues values = new ContentValues();
+        values.put("category", data.category);
+        values.put("data1", data.data1);
+        values.put("data2", data.data2);
+        values.put("data3", data.data3);
+        values.put("sync", data.sync);
+        values.put("type", data.type);
+        values.put("sort", data.sort);
+        return values;
+    }
 }
